An exception notice context can hold a process and a task that do not go together. The four-argument constructor takes both without checking them against each other. Setting a task later leaves a missing process missing. Setting a process later can leave it contradicting the task already held. A notifier then reads the process from one place and the task from another, and may report on the wrong flow.

The context should keep the two in step. When only the task is known, its own process should be used. A process that contradicts the task should be refused at once with an IllegalArgumentException, not carried silently into the notice.

The context stores a process instance and a task instance as two independent fields. Only the three-argument task constructor ties them together: it reads `taskInstance.getFdProcess()` and stores that as the process. The four-argument constructor, `setProcessInstance` and `setTaskInstance` just assign, and its own Javadoc admits there is no check that the task belongs to the process. The class comment even says the class only stores state. So the object can describe a task of one flow next to a different flow, or a task with no process at all.

That matters because the notifier takes the process from `getProcessInstance()` and the task from `getTaskInstance()` separately, and sets both into its own notify context. The subprocess listener also reads the process to work out recipients. If the pair is inconsistent, the notice names one flow and links another, or recipients are computed from the wrong process. Nothing fails loudly at the point where the bad pair is built.

I want one rule applied everywhere the pair can change. Whenever a task is known, the held process is the task's own process. A null process is filled from the task. A non-null process that differs from the task's process is rejected. A null task leaves the process as it is. I put this in one private static helper, `resolveProcess(processInstance, taskInstance)`, which returns the process to hold or throws `IllegalArgumentException`. I also add a small `isSameProcess` that accepts identity or `equals`.

The four-argument constructor assigns the process through the helper. `setProcessInstance` runs the new value through the helper against the current task. `setTaskInstance` runs the current process through the helper against the new task before it stores anything. If it throws, neither field has changed and the context is left as it was. The three-argument task constructor now delegates to the four-argument one, passing `taskInstance.getFdProcess()` as the process. That keeps the old behaviour exactly, including the NullPointerException for a null task that its Javadoc warns about. The pair it builds is consistent by construction, so the helper never throws there. If `getFdProcess()` returns null, the helper returns null and the process stays null, as before.

I considered the alternative the code itself hints at: always overwrite the process with the task's process and never throw. That hides a caller bug instead of exposing it, and the notice would still be built from data the caller did not mean to pass. I also considered making the setters leave each other alone and only checking in the constructor. That leaves the later setter path, which one caller uses after constructing with a process, unguarded. Rejecting at the point of assignment is the only option that keeps every reachable state consistent.

The comparison is the delicate part. `isSameProcess` is `first == second || first.equals(second)`. Model objects in this platform probably override `equals` by their id, so a proxy and a loaded instance of the same row should compare equal. That still has to be checked for the concrete `ProcessInstance` implementation. If it does not override `equals`, two separately loaded objects for the same process would be refused. That would break the caller that builds the context with a process and then calls `setTaskInstance(nodeInstance)`. A test against the real model class should pin this down.

Take a process P1 and a task T whose `getFdProcess()` is P1. Under the present lines, `new ExceptionNotifyContext(key, P1, T, doc)` holds P1 and T, and so does the new code, since the helper sees P1 equal to P1 and returns it. Now take a process P2, a different flow, with the same task T. Today the context silently holds P2 and T. With the new lines the constructor throws `IllegalArgumentException` with the message "the task instance does not belong to the given process instance", and no context is created.

A second example uses the setters. Build with the three-argument process constructor, passing null as the process, then call `setTaskInstance(T)`. Today `getProcessInstance()` still returns null afterwards. With the new lines it returns P1, filled from the task. If instead the context holds T and P1 and someone calls `setProcessInstance(null)`, today the process becomes null. Now it falls back to P1. Calling `setProcessInstance(P2)` in that state throws and leaves P1 in place.

Edge cases: a task whose `getFdProcess()` is null cannot contradict anything. The helper then keeps whatever process was given, which matches today's results for that case. Setting the task to null keeps the process, so a context can drop its task without losing the flow. The helper is static and touches no fields, so the constructors can use it safely before the object is fully set up. Nothing about content, recipients, the message key or the main model changes. `getNotifyTargets()` still creates its list lazily and never returns null.

Callers see two differences, and I want the task and the Javadoc to state both. First, a mismatched process and task now raise `IllegalArgumentException` from the four-argument constructor and from both setters, where they used to be accepted. Second, a missing process is filled from the task, both when a task is set and when the process is set to null while a task is held. I rewrite the class header comment, which claims the class only stores state. I also rewrite the Javadoc of the four-argument constructor, which claims there is no check. Both would be false afterwards.

Tests should cover each entry point with a matching pair, a mismatched pair, a null process with a task, and a null task. They should confirm that a rejected `setTaskInstance` leaves both the old task and the old process in place. One more test should show that the three-argument task constructor still throws NullPointerException for a null task and still stores a null process when the task has none.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for an exception notice: a NotifyMessageKey with its replace parameters,
  * optional preset content, the recipients, and the process, task and main document involved.
- * ILbpmExceptionNotify implementations hand it out; the class only stores state.
+ * ILbpmExceptionNotify implementations hand it out. The context keeps its process and task
+ * in step: whenever a task is known, the held process is the task's own process, and a
+ * process that contradicts the task is rejected with an IllegalArgumentException.
  */
 package com.selnotix.kmss.sys.lbpm.engine.integrate.notify;
 
@@ -38,23 +40,23 @@
 	}
 	
 	/**
-	 * taskInstance must not be null, since its process is read through getFdProcess here.
+	 * taskInstance must not be null, since its process is read through getFdProcess here;
+	 * the context's process is always the task's own process.
 	 */
 	public ExceptionNotifyContext(NotifyMessageKey notifyMessageKey,
 			TaskInstance taskInstance,IBaseModel mainModel) {
-		this.notifyMessageKey = notifyMessageKey;
-		this.processInstance = taskInstance.getFdProcess();
-		this.taskInstance = taskInstance;
-		this.mainModel = mainModel;
+		this(notifyMessageKey, taskInstance.getFdProcess(), taskInstance, mainModel);
 	}
 
 	/**
-	 * Takes process and task separately, with no check that the task belongs to that process.
+	 * Takes process and task separately. When processInstance is null the process is taken
+	 * from the task; when both are given, the task must belong to that process, otherwise an
+	 * IllegalArgumentException is thrown. A null taskInstance leaves the process as given.
 	 */
 	public ExceptionNotifyContext(NotifyMessageKey notifyMessageKey,
 			ProcessInstance processInstance, TaskInstance taskInstance, IBaseModel mainModel) {
 		this.notifyMessageKey = notifyMessageKey;
-		this.processInstance = processInstance;
+		this.processInstance = resolveProcess(processInstance, taskInstance);
 		this.taskInstance = taskInstance;
 		this.mainModel = mainModel;
 	}
@@ -93,15 +95,26 @@
 		return processInstance;
 	}
 
+	/**
+	 * Replaces the process. While a task is set, the new process must be the task's own
+	 * process, otherwise IllegalArgumentException is thrown and the old process stays;
+	 * null falls back to the task's process. Without a task any process is accepted.
+	 */
 	public void setProcessInstance(ProcessInstance processInstance) {
-		this.processInstance = processInstance;
+		this.processInstance = resolveProcess(processInstance, taskInstance);
 	}
 
 	public TaskInstance getTaskInstance() {
 		return taskInstance;
 	}
 
+	/**
+	 * Replaces the task. A null process is filled from the new task; a process already set
+	 * must be the new task's process, otherwise IllegalArgumentException is thrown and the
+	 * context is left unchanged. Setting null clears the task and keeps the process.
+	 */
 	public void setTaskInstance(TaskInstance taskInstance) {
+		this.processInstance = resolveProcess(this.processInstance, taskInstance);
 		this.taskInstance = taskInstance;
 	}
 
@@ -113,4 +126,28 @@
 		this.mainModel = mainModel;
 	}
 
+	/**
+	 * Works out the process to hold for a process/task pair: without a task the given process
+	 * is kept; with a task, a null process is replaced by the task's process, and a process
+	 * that differs from the task's process is rejected. A task without a process contradicts
+	 * nothing, so the given process is kept.
+	 */
+	private static ProcessInstance resolveProcess(ProcessInstance processInstance,
+			TaskInstance taskInstance) {
+		if (taskInstance == null)
+			return processInstance;
+		ProcessInstance taskProcess = taskInstance.getFdProcess();
+		if (processInstance == null)
+			return taskProcess;
+		if (taskProcess != null && !isSameProcess(processInstance, taskProcess))
+			throw new IllegalArgumentException(
+					"the task instance does not belong to the given process instance");
+		return processInstance;
+	}
+
+	// 同一流程实例：同一对象或equals相等
+	private static boolean isSameProcess(ProcessInstance first, ProcessInstance second) {
+		return first == second || first.equals(second);
+	}
+
 }
